When the server acknowledges a sent message without a creation time, the local message ends up with created and updated times of 0. That puts a freshly sent message at the very start of the history. If the parsed reply exists but simply lacks the `created` key, the task fails with a stack trace instead: the sender has already been told about success, yet the message never becomes SENT. A missing creation time should fall back to the current time. Tests, and any caller that needs a predictable value, should be able to supply that time source.

Today the acknowledgement handler reads `r` and `requestId` and reports success to the waiting `StatusListener`. It then takes the message's creation time from the reply. It starts with `created = 0L` and reads `request.json.getLong("created")` only when `request.json` is not null. That value is passed both to `setCreatedAt` and to `updatedAt`, so a missing JSON object gives a message that claims to have been created and updated at time 0.

There are two separate gaps. The first is the null-JSON case, where the zero is written into the database by `db.updateMessage` and pushed to the change listener as an UPDATE. Anything that orders by creation time will put the just-sent message at the epoch, far before everything else in the conversation. The second is quieter. When `request.json` exists but has no `created` key, `getLong` throws a `JSONException`. The surrounding catch only prints the stack trace. By then `listener.onSuccess()` has already been called, but the participant receipts are not updated, the message is not marked SENT and no refresh is requested. The sender is told the send worked while the local copy stays in its earlier state.

What I want is one rule for both cases. If the server supplies a creation time, use it. If it does not, use the current time on this device. The device clock is not the server's clock, but a slightly skewed recent time sorts correctly among recent messages, and 0 never does. Also, the conversation refresh that follows usually brings back server-side data anyway.

I will put the decision in a small private method, `resolveCreatedTime`, so the run method keeps its shape. The method returns the clock's time when `request.json` is null or when `request.json.isNull("created")` is true. In org.json, `isNull` is true both for a missing key and for an explicit JSON null, and `request.json` is probably a `JSONObject`, given the `getLong` call on it. Otherwise it returns `getLong("created")` as before. A `created` value that is present but not numeric still throws, just as it does today, so that rare failure is not hidden behind an invented time.

The other option the code suggests is to call `System.currentTimeMillis()` inline. That works, but it makes the fallback impossible to pin in a test, because the value changes every run. So the time source becomes an option. A second constructor takes a `java.util.function.LongSupplier`, and the existing two-argument constructor delegates to it with `System::currentTimeMillis`. The only caller builds the task with `new MessageSentTask(request, client)` and hands it to the scheduler. That call keeps compiling and behaves as before, except that the fallback time is now real instead of 0 and a reply without the key no longer throws. I use the standard `LongSupplier` rather than defining a clock interface, so the option needs only one new import.

Nothing else in the flow moves. Success is still reported before any database work, the participant update and the message lookup are unchanged, and a missing local message still ends the task early. The error branch for non-zero `r` is untouched. The only observable differences are the value written to `createdAt` and `updatedAt` when the reply has no time, and that a reply without the key now completes instead of throwing.

Two comments have to follow the code. The inline comment that says the times fall back to 0 becomes false and must describe the new fallback. The class header says the stored message gets "its server id, sequence, time and SENT state". I will extend that to say the time comes from the reply, or from the clock when the reply has none. The helper gets its own short comment explaining why 0 is avoided.

Here is an example. Take a reply where `request.json` is null, and a task built with a clock that returns 1700000000000. Today `created` is 0, so `setCreatedAt(0)` and `updatedAt = 0`. With the change both become 1700000000000. Now take a reply whose JSON is `{"created": 1699999999000}`. Today and afterwards, both times are 1699999999000, because `isNull` is false and `getLong` reads the same value. Finally take a reply whose JSON exists but has no `created` entry. Today `getLong` throws, the trace is printed and the message stays unsent. Afterwards the clock value is used and the message is stored as SENT with the acknowledged `seq`.

A test should cover three cases. With a fixed `LongSupplier`, it should assert that a null JSON and a JSON without `created` both produce that exact value for `createdAt` and `updatedAt`. It should also check that a present `created` always wins over the clock. Another worthwhile assertion is that the key-missing case now reaches `db.updateMessage` and the change listener instead of stopping with an exception.

I am not guarding against a null supplier passed to the new constructor. Passing one is a programming error, and it would surface immediately on the first reply that lacks a time. The default constructor can never produce that case.

@@ -2,6 +2,8 @@
  * Completes a message send once the server acknowledges it. The StatusListener registered for the
  * requestId in CallState.listeners is told first. On success, the current user's receipt sequences
  * are set and the locally stored message gets its server id, sequence, time and SENT state. The
+ * time is the server's creation time, or the task's clock (the system clock unless another one is
+ * given) when the reply carries none. The
  * change listener then receives the message update, and a fresh copy of the conversation is
  * requested from the server, which arrives later as another UPDATE through
  * ConversationUpdateCallback.
@@ -21,13 +23,25 @@
 import org.json.JSONException;
 import signaling.SignalingRequest;
 
+import java.util.function.LongSupplier;
+
 public final class MessageSentTask implements Runnable {
     private final SignalingRequest request;
     private final MilatroClient client;
+    private final LongSupplier clock;
 
     public MessageSentTask(SignalingRequest request, MilatroClient client) {
+        this(request, client, System::currentTimeMillis);
+    }
+
+    /*
+     * Same as the two-argument constructor, but reads the fallback creation time from the given
+     * clock instead of the system clock, for callers such as tests that need a predictable time.
+     */
+    public MessageSentTask(SignalingRequest request, MilatroClient client, LongSupplier clock) {
         this.request = request;
         this.client = client;
+        this.clock = clock;
     }
 
     @Override
@@ -49,12 +63,9 @@
                         request.getString("localDbId");
                 String msgId = request.getString("msgId");
                 int seq = request.getInt("seq");
-                long created = 0L;
-                // Falls back to 0 when the parsed JSON is missing. In that case the message's
-                // created and updated times are both set to 0.
-                if (request.json != null) {
-                    created = request.json.getLong("created");
-                }
+                // Uses the server's creation time, or the task's clock when the reply carries none,
+                // for both the message's created and updated times.
+                long created = resolveCreatedTime();
 
                 if (db.hasParticipant(convId, client.getUserId())) {
                     // The sender has both received and seen their own message, so both receipt
@@ -97,4 +108,16 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Returns the server's creation time for the message. When the parsed JSON is missing or has no
+     * "created" value, the clock's current time is used instead, so the sent message sorts among
+     * recent messages rather than at time 0, and a missing key does not abort the task.
+     */
+    private long resolveCreatedTime() throws JSONException {
+        if (request.json == null || request.json.isNull("created")) {
+            return clock.getAsLong();
+        }
+        return request.json.getLong("created");
+    }
 }
